After a verification code is sent in mobile mode, the send button turns grey for 30 seconds with no sign of when it can be used again. Users cannot tell whether it is broken or waiting. The wait is also lost when the screen is recreated, for example on rotation: the new screen shows the button in its default state at once, while the old timer still points at the destroyed screen. The button should show the seconds left until a new code can be requested and return to its normal label when the wait ends. The wait should carry over when the screen is recreated.

Today a successful reply to sendMobileCode reaches handleIdentifyCodeResult. That method stores the code and the number in preferences and posts a single message with what 1 to identifyCodeHandler, delayed by 30000 ms. When that message arrives, IdentifyCodeClickableHandler looks up the activity through its weak reference and calls setIdentifyCodeButtonEnabled(true). In the meantime the button keeps its original label and only changes background and text colour. The user gets no hint of how long the wait lasts.

The second weakness comes from where this state lives. The wait exists only as a message queued on the handler that belongs to one activity instance. After a configuration change, onCreate runs again and initViews builds a new handler. The new button comes straight from the layout, which is probably clickable. Nothing calls setIdentifyCodeButtonEnabled(false) for it, so the new screen allows another send right away. The old message still fires later against the old, destroyed instance if that instance has not been collected yet.

I want the wait to be a deadline instead of a single delayed message. The deadline is stored in a field, drawn on the button once per second, and saved across recreation. I measure it on the SystemClock.elapsedRealtime() scale and not with wall-clock time. A user who changes the device clock then cannot shorten or stretch the wait, and the value stays valid when the activity is restored from saved state, as long as the device has not rebooted. Tasks do not survive a reboot anyway, so that case cannot come up. This needs a new import, android.os.SystemClock.

The display is driven by a small pair of methods. startResendCountdown(deadline) drops any queued tick, records the deadline, disables the button and draws the first frame. updateResendCountdown() computes the time left. If none is left, it resets the deadline to 0, puts back the label captured in initViews and enables the button. Otherwise it writes the seconds left followed by "秒后重新获取" on the button and schedules the next tick. The handler's case for the tick message now calls updateResendCountdown instead of enabling the button directly, so the same weak-reference path drives every frame.

I round the time left up to whole seconds and schedule each tick for the moment the shown number drops. This keeps the display aligned with the real deadline even when ticks arrive slightly late. With 30000 ms left, seconds is 30 and the next tick comes 30000 − 29 × 1000 = 1000 ms later. With 29500 ms left, for example right after a restore, the button still shows 30 and the next tick comes after 500 ms. With 400 ms left it shows 1 and ticks after 400 ms, and that tick finds 0 or less and ends the countdown. A simple fixed 1000 ms repeat with a decrementing counter would be shorter. But it drifts, and it cannot resume from a saved deadline, so I do not use it.

The magic numbers go into named constants: RESEND_DELAY_MS for the 30000 ms, MSG_RESEND_TICK for the message value 1, and a bundle key for the saved deadline. The switch in handleMessage needs a compile-time constant. A private static final int on the enclosing class satisfies that, and the static nested handler can reach it. The handler can call the private updateResendCountdown in the same way it already calls the private setIdentifyCodeButtonEnabled.

For recreation, onSaveInstanceState writes resendDeadline only when a countdown is running, meaning the field is not 0. onCreate reads it back after initViews has run, because initViews creates the handler and captures the label, and startResendCountdown needs both. If the deadline passed while the activity was being recreated, the first updateResendCountdown call sees time left of 0 or less and simply restores the label and enables the button. No special branch is needed.

Ticks now chain instead of firing once. A destroyed instance would therefore keep rescheduling itself every second until its deadline, as long as its weak reference still resolves. To stop that, onDestroy removes any pending tick messages before calling super. startResendCountdown removes them too, so only one chain can exist even if it were ever called while a countdown is running. This should not happen today because the button is not clickable during the wait, but it costs nothing.

The label is read from identifyCodeButton in initViews, right after the handler is created and before any countdown can change the text. I store it as a String so that later setText calls on the button cannot affect it. The button does not save its text across recreation, because a plain Button does not freeze text by default. So on a restored screen initViews again reads the layout label and not a stale countdown string. That makes capturing the label here safe.

The failure paths in sendIdentifyCode and handleIdentifyCodeResult still call setIdentifyCodeButtonEnabled(true) directly. No countdown is running when they do: a countdown starts only on a successful reply or when onCreate restores a saved deadline, and while it runs the button cannot start a new request. So they cannot fight with the countdown. The colours and background set by setIdentifyCodeButtonEnabled stay exactly as they are. The countdown only adds the changing text and restores the original text at the end.

Several comments describe the old single-message behaviour and would become false. These are the header note about the handler re-enabling the button 30 seconds later, the remark in handleIdentifyCodeResult that the button stays disabled until message 1 fires 30000 ms later, the comment above IdentifyCodeClickableHandler, and the comment on its switch. Each one gets rewritten to describe the countdown.

Nothing that callers or the server rely on changes. The "flag" extra that UserPersonalInfoActivity passes is read exactly as before. The preference keys and the parameters sent to sendMobileCode are untouched. The stored code still has to match before saveChanges accepts a mobile update.

A test should pin down the frame arithmetic. Driving updateResendCountdown with deadlines 30000, 29500 and 400 ms ahead should show 30, 30 and 1 on the button with next delays of 1000, 500 and 400 ms. A deadline in the past should restore the layout label and make the button clickable. A recreation test should send a code, save state, recreate the activity and check that the new button is disabled and shows a count of at most 30. It should also check that after destruction no tick messages stay queued on the old handler.

One example shows the whole difference. Today, after tapping send and receiving "验证码已发送!", the button greys out with its original text. If the screen rotates ten seconds later, the new screen shows the button in its layout state immediately. With the countdown, the button reads "30秒后重新获取", then "29秒后重新获取" one second later, and so on. After the same rotation it resumes at about "20秒后重新获取", still disabled. When the 30 seconds are up it shows the original label and becomes clickable again.

@@ -5,14 +5,17 @@
  * input and sends a UserApi request. A successful reply triggers refreshUserProfile, whose result
  * replaces the cached profile in UserService and closes the screen. In mobile mode a numeric code
  * is generated on the device and sent with sendMobileCode. On success it is stored in preferences
- * and must match the typed code before saving, and a weak-referenced Handler re-enables the send
- * button 30 seconds later.
+ * and must match the typed code before saving. The send button then counts down the 30 seconds
+ * until another code may be requested, showing the seconds left on the button itself. A
+ * weak-referenced Handler drives that countdown, and its deadline is kept when the activity is
+ * recreated.
  */
 package com.galdeza.mobisode.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * The send button stays disabled for this long after a code has been sent successfully.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+
+    /**
+     * The handler message that advances the resend countdown by one displayed second.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+
+    /**
+     * Key under which the deadline of a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * These view fields are package-private because the injector assigns them directly, and they
      * are null again after its reset.
      */
@@ -94,11 +112,48 @@
 
     private IdentifyCodeClickableHandler identifyCodeHandler;
 
+    /**
+     * Deadline of the running resend countdown on the SystemClock.elapsedRealtime() scale, or 0
+     * while no countdown is running. Elapsed time is used so that changing the device clock does
+     * not shorten or stretch the wait.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The send button's text from the layout, put back when the countdown ends.
+     */
+    private String identifyCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_personal_edit);
         initViews();
+        // A countdown that was still running when the activity was recreated continues from its
+        // saved deadline. One that ran out in the meantime just restores the button.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a fresh screen never starts disabled.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks reschedule themselves, so a pending one would otherwise keep running for an
+        // activity that is gone.
+        identifyCodeHandler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -256,6 +311,8 @@
         userApi = RestAdapterUtils.createMobileService(UserApi.class);
         preferences = new SharedPreferencesHelper(this);
         identifyCodeHandler = new IdentifyCodeClickableHandler(this);
+        // The layout's label is kept before any countdown can replace the button's text.
+        identifyCodeLabel = identifyCodeButton.getText().toString();
         // The numbers passed to each watcher select which delete button it shows or hides in
         // afterTextChanged.
         nameInput.addTextChangedListener(new MyTextWatcher(1));
@@ -424,6 +481,35 @@
         }
     }
 
+    private void startResendCountdown(long deadline) {
+        // Any tick still queued from an earlier countdown is dropped so that only one chain of
+        // ticks runs at a time.
+        identifyCodeHandler.removeMessages(MSG_RESEND_TICK);
+        resendDeadline = deadline;
+        setIdentifyCodeButtonEnabled(false);
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over: the original label comes back and the button can be used again.
+            resendDeadline = 0;
+            identifyCodeButton.setText(identifyCodeLabel);
+            setIdentifyCodeButtonEnabled(true);
+            return;
+        }
+        // The time left is rounded up to whole seconds, so 30000 ms shows 30 and 29500 ms still
+        // shows 30. The next tick comes when the shown number drops by one: after 1000 ms and
+        // 500 ms in those two cases.
+        long seconds = (remaining + 999) / 1000;
+        identifyCodeButton.setText(seconds + "秒后重新获取");
+        identifyCodeHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+    }
+
     private void sendIdentifyCode() {
         // The button is disabled before validating so that repeat taps cannot start a second
         // request. Every failure path re-enables it.
@@ -459,10 +545,11 @@
         if (result != null && result.getErrorCode().equals("0")) {
             SystemTools.showToast(this, "验证码已发送!");
             // The mobile number is read when the reply arrives, not when the request was sent. The
-            // button stays disabled until message 1 fires 30000 ms later.
+            // button stays disabled and shows the seconds left until RESEND_DELAY_MS after this
+            // reply.
             preferences.putString("user_mobile_edit_identifyCode", verificationCode + "");
             preferences.putString("user_mobile_edit_mobile", userMobileInput.getText().toString());
-            identifyCodeHandler.sendEmptyMessageDelayed(1, 30000);
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
         } else if (result != null) {
             SystemTools.showToast(this, result.getErrorMessage());
             setIdentifyCodeButtonEnabled(true);
@@ -478,7 +565,8 @@
         }
     }
 
-    // Re-enables the identify code button once the resend delay has passed.
+    // Drives the resend countdown, one message per displayed second, until the identify code
+    // button is enabled again.
     static class IdentifyCodeClickableHandler extends Handler {
         /**
          * The weak reference lets a pending delayed message outlive the activity without keeping
@@ -498,10 +586,10 @@
                 return;
             }
             switch (msg.what) {
-                // Only what value 1, the value sent by handleIdentifyCodeResult, is handled, and
-                // any other value is ignored.
-                case 1:
-                    activity.setIdentifyCodeButtonEnabled(true);
+                // Only the countdown tick, posted by updateResendCountdown, is handled, and any
+                // other value is ignored.
+                case MSG_RESEND_TICK:
+                    activity.updateResendCountdown();
                     break;
             }
         }
